The rounded-rectangle background always covers the whole area it is given. The class already keeps an inset value and subtracts it on every side when laying out the shape, but nothing lets a caller set it, so it is always zero. A caller who wants the shape to sit a few pixels inside its view has to nest views or add extra margins. Callers should be able to choose that inset when they create the drawable. Existing code that does not ask for an inset must keep drawing exactly as it does today.

Today the constructor takes a radius, a color and a variant number. Both switch branches build the same anti-aliased paint and set the final `inset` field to 0. `onBoundsChange` already subtracts `inset` from every side when it fills the `RectF` that `draw` uses, so the layout already supports a margin around the shape. The gap is only that no caller can set one. I see this as a missing option, not a bug. The work is to let the value come in from outside and to make sure the layout copes with values the constant 0 never produced.

I plan a second constructor that takes the inset after the variant. The existing three-argument constructor will delegate to it with 0. The uses in the main activity and in the colour-shade helper all pass three arguments (variant 0 or 1, or a `ZERO` constant), so they reach the delegating constructor and behave as before. Another option would be a setter that changes the inset after construction. But the field is final, and `onBoundsChange` is the only place the rectangle gets recomputed. A setter would have to force a fresh bounds pass and an invalidate. A constructor argument fits the way the class is already built: everything is fixed at creation, and the geometry follows from the bounds.

Negative values need a decision. A negative inset would push the rectangle past the drawable's bounds on every side, drawing outside the area the view gave it. I clamp the incoming value with `Math.max(0, inset)` and document that in the new constructor's javadoc. Both variant branches assign the clamped value, so variants 0 and 1 stay identical, as the class comment says. The comment inside the constructor that talks about "zero inset" is now wrong, so I reword it to say the branches share the given inset.

The second case is an inset that is large compared with the bounds. With the current arithmetic, bounds of 100x40 and an inset of 30 would give top 30 and bottom 10, an inverted rectangle. What `drawRoundRect` does with that is not something I want the class to depend on. In `onBoundsChange` I limit the horizontal inset to half the width and the vertical inset to half the height, separately. An oversized inset then collapses the shape to an empty rectangle, and nothing is drawn. When the inset is within range, the clamp changes nothing. I apply the same computation in both variant branches.

Here are two concrete cases. Take radius 10, variant 0 and bounds of 100x40. Today, and with the three-argument constructor afterwards, the rectangle is RectF(0, 0, 100, 40). With the new constructor and an inset of 4, it becomes RectF(4, 4, 96, 36), a rounded shape with a 4 px empty border. With an inset of 30 on the same bounds, the horizontal inset stays 30 and the vertical one is limited to 20, giving RectF(30, 20, 70, 20). That has zero height, so nothing is painted and nothing inverted reaches the canvas. An inset of -5 is treated as 0 and fills the whole area.

I am deliberately leaving one quirk alone. The rectangle is placed relative to the origin, not to `bounds.left` and `bounds.top`. The existing comment calls this out, and callers probably rely on it, since views draw their background translated to their own origin. The inset is measured from that same origin-based rectangle, and I extend the comment's example to include the inset case. I also leave out any `getPadding` override. That would make views adopt the inset as content padding, a visible change beyond what the option promises.

The file header says the drawable "fills its bounds". That stops being true once an inset is given, so I amend it to mention the optional inset on every side. The radius, alpha, color filter and opacity paths do not touch the inset and stay as they are. `getOpacity` still reports translucent, which is even more apt now that an inset leaves a border of uncovered pixels.

A test should pin down four things. The three-argument constructor must yield RectF(0, 0, w, h) for both variants. An inset of 4 on 100x40 must give RectF(4, 4, 96, 36). A negative inset must behave like 0. An inset wider than half the bounds must produce an empty, non-inverted rectangle. Where a real canvas is awkward to use, the test can observe the rectangle through a recording canvas that captures the `drawRoundRect` arguments.

@@ -1,5 +1,6 @@
 /*
- * Fills its bounds with one solid, anti-aliased rounded rectangle. The variant value is kept, but
+ * Fills its bounds, less an optional inset on every side, with one solid, anti-aliased rounded
+ * rectangle. The variant value is kept, but
  * each method's branches do the same thing, so every variant draws identically. Bounds are
  * recorded in onBoundsChange and used by draw, and alpha and color filter changes go straight to
  * the shared paint.
@@ -35,9 +36,22 @@
 	 *            the solid color for the interior of the shape
 	 */
 	public RoundRectDrawable(float radius, int color, int operation) {
+		this(radius, color, operation, 0);
+	}
+
+	/**
+	 * @param radius
+	 *            the radius in px of the corners of the rectangle shape
+	 * @param color
+	 *            the solid color for the interior of the shape
+	 * @param inset
+	 *            the gap in px left empty between each edge of the bounds and the shape;
+	 *            negative values are treated as zero
+	 */
+	public RoundRectDrawable(float radius, int color, int operation, int inset) {
 		this.variant = operation;
 		// Any value other than 1 reaches default, which falls through to case 0; both cases set
-		// the same radius, paint and zero inset.
+		// the same radius, paint and the given inset.
 		switch (variant) {
 		default:
 		case 0:
@@ -45,14 +59,14 @@
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setColor(color);
-			inset = 0;
+			this.inset = Math.max(0, inset);
 			break;
 		case 1:
 			this.radius = radius;
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setColor(color);
-			inset = 0;
+			this.inset = Math.max(0, inset);
 			break;
 		}
 	}
@@ -64,12 +78,17 @@
 		case 0:
 			super.onBoundsChange(bounds);
 			// The rectangle is placed at the origin rather than at bounds.left and bounds.top;
-			// with zero inset, bounds of 100x40 give RectF(0, 0, 100, 40).
-			this.bounds.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+			// with zero inset, bounds of 100x40 give RectF(0, 0, 100, 40), and an inset of 4
+			// gives RectF(4, 4, 96, 36). An inset beyond half a side collapses that side to empty.
+			int insetX = Math.min(inset, bounds.width() / 2);
+			int insetY = Math.min(inset, bounds.height() / 2);
+			this.bounds.set(insetX, insetY, bounds.width() - insetX, bounds.height() - insetY);
 			break;
 		case 1:
 			super.onBoundsChange(bounds);
-			this.bounds.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+			int insetX1 = Math.min(inset, bounds.width() / 2);
+			int insetY1 = Math.min(inset, bounds.height() / 2);
+			this.bounds.set(insetX1, insetY1, bounds.width() - insetX1, bounds.height() - insetY1);
 			break;
 		}
 	}
